The LOH track shows every LOH row in the input files, however short. Files from segmentation tools often hold many tiny LOH calls that are noise, and they clutter the track and the suppressed-entity list. There is no way to hide them today. Users want to set a minimum LOH length in bases, so that shorter segments read from the input files are left out. The default must keep today's behaviour of showing everything. Intervals that users add or edit in memory stay visible whatever their length. Invalid minimums, whether negative or not a number, must be rejected.

Today `getTrack` walks every file in `inputFileSet` and splits each line on tabs. It keeps the rows whose first column matches the requested chromosome and whose seventh column is "LOH", and turns each of them into an `Interval`. The only filter on those rows is chromosome plus type. A segment of a few bases is treated exactly like one spanning megabases. Nothing in the class lets a caller express "I only care about LOH regions of at least N bases". On a genome-wide view that is exactly the knob people reach for, because short LOH calls are mostly noise.

The shortness also leaks into a second place. In the mapping step, a row whose column 10 parses as true is pushed into `suppList`. The LOH renderer copies that set wholesale into its suppressed entities. So a short, suppressed row currently reaches the renderer twice: once as a track interval and once as a suppressed entity. Any length filter has to act before that mapping step, or the suppressed set would still carry segments the user asked to hide.

I want one numeric setting on the provider, the minimum LOH length in bases, held in a `double`. The coordinates are already parsed with `Double.parseDouble`, so a `double` threshold compares naturally with them. The default is zero. With zero, the new check returns true immediately without parsing anything, so the default path behaves exactly as today and does no extra work. I expose it through a getter and setter. I also add a convenience constructor taking the minimum, and keep the existing no-argument constructor untouched so current construction sites compile and behave the same. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative minimum is meaningless. A NaN would silently make every comparison false and hide the whole track, which is worse than failing loudly.

Length here means end minus start, computed from columns 1 and 2. That matches how the file's rows are already read: column 1 becomes the start and column 2 the end of the `Interval`. The boundary is inclusive, so a segment exactly as long as the minimum is kept. A row whose end lies before its start has a negative length. With any positive minimum it is dropped; with the default of zero it passes as it does now. That seems right, since such a row is malformed anyway.

The filter goes in as its own step in the stream, directly after the existing chromosome-and-type filter and before the `map` that builds intervals and fills `suppList`. That ordering means the `p.length > 6` check has already passed, so `p[1]` and `p[2]` exist. It also means short suppressed rows never reach `suppList`. I considered doing the check inside the `map` and returning null, but that would need a null filter afterwards and would tangle the suppression bookkeeping with the length rule. A separate filter keeps each step doing one thing.

The stream is parallel, and the setter could in principle run on another thread while a track is being built. To keep one `getTrack` call consistent, I copy `minLohLength` into a final local `minLength` before looping over the files. I then pass that local into a small static helper, `isLongEnough(String[] p, double minLength)`. The helper never touches instance state, so every row in every file of one call sees the same threshold.

Parsing errors behave as they do now. If column 1 or 2 is not a number, the new filter throws a `NumberFormatException` from inside the stream. The existing catch around the reader prints the stack trace and moves on to the next file. Today the same row would throw the same exception a step later, in the `map`, with the same outcome. So the threshold introduces no new failure mode. With the default of zero the helper does not parse at all, and the exception still comes from the `map` as it does today.

Intervals held in memory through `intervalList` are deliberately left alone. Those are segments the user has added or edited by hand. Hiding them because they fall under a display threshold would make an edit seem to vanish. The `editedIntervalList` check that skips replaced file rows also stays as it is. A short file row that has been edited was already skipped; now it may simply be dropped one step earlier. I also leave `flush` alone. The minimum is a viewing preference rather than loaded data, so it survives a flush just as the file set does.

Take a concrete case. One file holds a row with chromosome "chr3", start 1000, end 1500 and type "LOH", and another row with start 20000 and end 24000 on the same chromosome. Neither has column 10. Under the present code, `getTrack("chr3", …)` returns both intervals. With the minimum set to 1000, the first row has length 500 and is filtered out, while the second has length 4000 and is kept, so the track holds one interval. With the minimum left at zero, both are returned as before.

Now suppose the first row also carries "true" in column 10. Today it lands in `suppList` and in the track. With a minimum of 1000 it appears in neither, so `getSuppList()` no longer reports it and the renderer does not mark it. With a minimum of 500 it is kept, since 500 is not below 500, and it is added to `suppList` exactly as now.

Beyond the new members, the class comment gains a sentence describing the option. The existing comment in the mapping step, which lists the columns that are used, stays true: the length check reads only the start and end columns that were already used. No other comment becomes false. No method signature other callers depend on changes, and the file format read from disk is unchanged.

A test should pin down several things. The default keeps every LOH row. A positive minimum drops a row shorter than it but keeps one of exactly that length. A suppressed short row is absent from both the track and `getSuppList()`. An interval supplied through `updateAddedEditedIntervals` still shows up even when shorter than the minimum. The setter throws for -1 and for NaN, and the constructor with a minimum behaves like the no-argument constructor followed by the setter.

@@ -14,6 +14,8 @@
 
 /**
  * Provides LOH intervals only, the rows AberrationDataProvider leaves out.
+ * LOH segments read from file that are shorter than a configurable minimum length
+ * (end minus start, in bases) can be left out; by default every segment is kept.
  */
 public class LOHDataProvider implements IDataProvider {
 
@@ -21,8 +23,19 @@
     private Set<String> inputFileSet = new HashSet<>(); 
     private List<Interval> intervalList;
     private List<Interval> editedIntervalList = new ArrayList();
+    // LOH segments from file shorter than this many bases are left out of the track.
+    // Zero (the default) keeps every segment.
+    private double minLohLength = 0;
 
     public LOHDataProvider() {
+    }
+
+    /**
+     * Creates a provider that leaves out LOH segments from file shorter than
+     * minLohLength bases.
+     */
+    public LOHDataProvider(double minLohLength) {
+        setMinLohLength(minLohLength);
     }
     
     @Override
@@ -44,6 +57,8 @@
         Track lohTrack = new Track("LOH");
         
         ArrayList fileData = lohTrack.getIntervals();
+        // Read the threshold once so every row of this call sees the same value.
+        final double minLength = minLohLength;
    
         for (String f : inputFileSet) {
             if (f == null || !new File(f).exists() || chr == null) {
@@ -55,6 +70,8 @@
                         .map(p -> (p.split("\t")))
                         //-- keep only loh rows
                         .filter(p -> { return (chr.equals(p[0]) && p.length > 6 && p[6].equalsIgnoreCase("LOH")); })
+                        //-- drop segments shorter than the minimum, before they can reach suppList
+                        .filter(p -> isLongEnough(p, minLength))
                         .map(p -> { 
                             boolean suppressed = false;
                             if (p.length > 10) {
@@ -141,6 +158,38 @@
         return suppList;
     }
 
+    /**
+     * Returns the shortest LOH segment, in bases, that is read from the input files.
+     */
+    public double getMinLohLength() {
+        return minLohLength;
+    }
+
+    /**
+     * Sets the shortest LOH segment, in bases, that is read from the input files.
+     * Shorter rows are dropped before they reach the track or the suppressed set;
+     * a segment exactly this long is kept. Intervals added or edited in memory are
+     * always shown. Zero keeps every segment.
+     */
+    public void setMinLohLength(double minLohLength) {
+        if (Double.isNaN(minLohLength) || minLohLength < 0) {
+            throw new IllegalArgumentException("minLohLength must be zero or positive: " + minLohLength);
+        }
+        this.minLohLength = minLohLength;
+    }
+
+    /**
+     * Tells whether a split LOH row spans at least minLength bases, measured as
+     * column 2 minus column 1. With a minimum of zero nothing is parsed.
+     */
+    private static boolean isLongEnough(String[] p, double minLength) {
+        if (minLength <= 0) {
+            return true;
+        }
+        double length = Double.parseDouble(p[2]) - Double.parseDouble(p[1]);
+        return length >= minLength;
+    }
+
     @Override
     public void setInputFile(String inputFile) {
         this.inputFile = inputFile;
